The toon light filter measures the brightness of its second input with fixed weights of 0.3 for each of red, green and blue. Callers cannot change this. Those weights add up to 0.9, so a white guide texture never reaches full luminance. A perceptual weighting, or keying the effect on a single channel of the guide, is impossible. Users of the filter should be able to set the three luminance weights, before or after initialization, like the other parameters. The defaults must leave today's output exactly as it is.

The fragment shader computes one scalar from the second texture and uses it to drive everything. The line is `luminance = dot(textureColor2.rgb, luminanceWeighting)`, where `luminanceWeighting` is a compile-time `const mediump vec3` of 0.3 in every component. Shadow, highlight and the final gain `limeDiff` all follow from that value. The channel weights `rConst`, `gConst` and `bConst` only decide how much of the gain reaches each output channel. They have no effect on how the gain is measured. How the guide image is read is therefore the one part of the filter a caller cannot touch.

That is a real limitation, not just a matter of taste. Equal weights of 0.3 sum to 0.9, so a pure white guide pixel gives a luminance of 0.9 and never 1.0. The top tenth of the highlight curve is unreachable. Equal weights also treat a saturated green guide the same as a saturated blue one, and both give 0.3. Anyone who wants the light to follow perceived brightness, or to follow only the red channel of a mask, has no way to ask for it.

I will make the weighting three uniforms, `luminanceWeightR`, `luminanceWeightG` and `luminanceWeightB`, declared `mediump` like `rConst` and its siblings. GLSL ES does not allow a global initializer that reads uniforms. So the `vec3` is built inside `main` from the three uniforms, just before the dot product, and keeps its old name, `luminanceWeighting`, so the rest of the shader reads the same. The stored fields default to 0.3f each. `onInitialized` sends them like every other parameter, so a filter nobody configures produces the same pixels as today.

I choose three float uniforms over one `vec3` uniform on purpose. The file already passes every parameter through `setFloat`, with one location field and one value field per uniform. Following that pattern keeps the new code in the file's own style and calls nothing the class does not already call. A single vec3 setter would be a little shorter. But it would bring a second way of uploading values into a class that so far has only one.

On the Java side the class follows its own convention. There are three location fields, looked up by name in `onInit`. There are three value fields with the 0.3f defaults. There are three setters, each of which stores into its field and forwards through `setFloat`, exactly like `setRConst` and its siblings. That convention is what lets a setter called before initialization still take effect: the field is written right away, and `onInitialized` sends it again once the program exists. I also add a convenience method, `setLuminanceWeights(r, g, b)`, that calls the three individual setters. Callers will almost always change the weights together, and routing through the single setters keeps the storing and sending in one place.

Freeing the weights opens an edge case the constant never allowed. With 0.3 each, the dot product of an rgb value in 0..1 stays inside 0..0.9. With caller-chosen weights it can go above 1, for example with 0.5 each on white, giving 1.5. It can also go below 0 with a negative weight. Above 1 is dangerous: the highlight term takes `pow(1.0-luminance, ...)`, and `pow` with a negative base is undefined in GLSL, so the output would vary by driver. I therefore clamp the dot product to 0..1 before it is used.

For the default weights the clamp changes nothing, because the value already lies in 0..0.9. At exactly 1 the highlight term takes `pow(0.0, 1.0/(2.0-highlightsAbs))`. That exponent is positive whenever `highlightsAbs` is below 2, which is the same condition the existing code already depends on, so the result is a defined 0. At 0 the ternary already returns a gain of 1, so a negative weighted sum simply leaves the pixel unchanged.

One example with values. Take a guide pixel of pure green, rgb (0, 1, 0), with shadows 1, highlights 0 and lightBarrier 0.76. Today the luminance is 0.3. With `shadowsAbs` 1 the exponents are 1/2 and 1, so shadow is clamp(sqrt(0.3) - 0.76*0.3 - 0.3) = clamp(0.5477 - 0.228 - 0.3) ≈ 0.0197. The gain is (0.3 + 0.0197)/0.3 ≈ 1.066, which brightens the source a little. With the new code and Rec. 709 weights of 0.2126, 0.7152 and 0.0722, the luminance is 0.7152. Shadow becomes clamp(0.8457 - 0.5436 - 0.7152) = clamp(-0.4131) = 0, and the gain is exactly 1, so the pixel is untouched. A bright green guide now counts as bright, which is the point of perceptual weighting. The highlight term plays no part here in either case, because `sign(highlights)` is 0.

A second example shows the clamp. With weights of 0.5 each and a white guide pixel, the raw dot product is 1.5 and the clamp makes it 1.0. Shadow becomes clamp(1 - 0.76 - 1) = clamp(-0.76) = 0. With highlights 0 the highlight term again vanishes through `sign`, so the gain is 1. Without the clamp, the highlight line would evaluate `pow(-0.5, ...)` for any non-zero highlights, and the result would be undefined.

Several comments describe the behaviour this change alters, so they have to be corrected. The shader's Javadoc says luminance is the second texture's rgb "dotted with 0.3 each". It will now say the luminance weights are used, that they are 0.3 each by default, and that the result is clamped to 0..1. Its worked example, with L 0.25 and a gain of 1.24, is still correct, since it starts from a given L. The field comment about default weights will also mention the new luminance defaults and that they reproduce the old constant.

Other parts stay as they are. The constructors keep their signatures and defaults, `setColor` still sets only the output channel weights, and the uniform names the class already looks up are unchanged. `HIGHLIGHT_SHADOW_FRAGMENT_SHADER` is public, so code elsewhere could in principle read or reuse it. A program built from the new string without these uniforms being set would see them as 0, give a luminance of 0 and a gain of 1. That case is probably hypothetical, since this class is the shader's natural user.

I do not enforce that the weights sum to 1 or are non-negative. Forcing a sum of 1 would rule out the default itself, which sums to 0.9. A deliberately dim or single-channel key is also a legitimate use. The clamp is enough to keep the maths defined, and a caller is free to choose any weighting.

A test should check three things. First, with default weights the rendered output is identical to the current filter for a range of guide colours, which confirms the clamp and the uniforms are invisible by default. Second, the pure green guide gives a gain near 1.066 with default weights and exactly 1 with the Rec. 709 weights, at shadows 1, highlights 0 and lightBarrier 0.76. Third, weights set before initialization are applied once the filter initializes, and a white guide with weights of 0.5 each yields a finite result for non-zero highlights.

@@ -12,7 +12,8 @@
 
 public class GPUImageToonLightFilter extends GPUImageTwoInputFilter {
     /**
-     * Luminance L is the second texture's rgb dotted with 0.3 each. The gain is (L +
+     * Luminance L is the second texture's rgb dotted with the luminance weights (0.3 each by
+     * default, set through setLuminanceWeights) and clamped to 0..1. The gain is (L +
      * sign(shadows)*shadow + 2*sign(highlights)*highlight)/L, or 1 when L is 0, and each channel's
      * constant blends it toward 1, so a constant of 0 leaves that channel unchanged. With shadows
      * 0 and highlights 0 both sign terms vanish and the output equals the source. Example: shadows
@@ -31,14 +32,17 @@
             " uniform mediump float gConst;\n" +
             " uniform mediump float bConst;\n" +
             " \n" +
-            " const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+            " uniform mediump float luminanceWeightR;\n" +
+            " uniform mediump float luminanceWeightG;\n" +
+            " uniform mediump float luminanceWeightB;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             " \tlowp vec4 source = textureColor;\n" +
-            " \tmediump float luminance = dot(textureColor2.rgb, luminanceWeighting);\n" +
+            " \tmediump vec3 luminanceWeighting = vec3(luminanceWeightR, luminanceWeightG, luminanceWeightB);\n" +
+            " \tmediump float luminance = clamp(dot(textureColor2.rgb, luminanceWeighting), 0.0, 1.0);\n" +
             "" +
             "   lowp float shadowsAbs=abs(shadows);" +
             "   lowp float highlightsAbs=abs(highlights); \n" +
@@ -59,14 +63,21 @@
     private int rConstLocation;
     private int gConstLocation;
     private int bConstLocation;
-    /**
-     * These are the default curve parameter and channel weights; weights of 1 apply the full gain
-     * to every channel.
+    private int luminanceWeightRLocation;
+    private int luminanceWeightGLocation;
+    private int luminanceWeightBLocation;
+    /**
+     * These are the default curve parameter, channel weights and luminance weights; channel
+     * weights of 1 apply the full gain to every channel, and luminance weights of 0.3 each measure
+     * the second input the same way the former fixed weighting did.
      */
     private float lightBarrier = 0.76f;
     private float rConst = 1f;
     private float gConst = 1f;
     private float bConst = 1f;
+    private float luminanceWeightR = 0.3f;
+    private float luminanceWeightG = 0.3f;
+    private float luminanceWeightB = 0.3f;
     private float mHighlights;
     private float mShadows;
 
@@ -92,6 +103,9 @@
         rConstLocation = GLES20.glGetUniformLocation(getProgram(), "rConst");
         gConstLocation = GLES20.glGetUniformLocation(getProgram(), "gConst");
         bConstLocation = GLES20.glGetUniformLocation(getProgram(), "bConst");
+        luminanceWeightRLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceWeightR");
+        luminanceWeightGLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceWeightG");
+        luminanceWeightBLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceWeightB");
 
     }
 
@@ -104,6 +118,9 @@
         setRConst(rConst);
         setGConst(gConst);
         setBConst(bConst);
+        setLuminanceWeightR(luminanceWeightR);
+        setLuminanceWeightG(luminanceWeightG);
+        setLuminanceWeightB(luminanceWeightB);
     }
 
 
@@ -152,4 +169,32 @@
         setFloat(mShadowsLocation, mShadows);
     }
 
+    public void setLuminanceWeightR(final float luminanceWeightR) {
+        this.luminanceWeightR = luminanceWeightR;
+        setFloat(luminanceWeightRLocation, this.luminanceWeightR);
+    }
+
+    public void setLuminanceWeightG(final float luminanceWeightG) {
+        this.luminanceWeightG = luminanceWeightG;
+        setFloat(luminanceWeightGLocation, this.luminanceWeightG);
+    }
+
+    public void setLuminanceWeightB(final float luminanceWeightB) {
+        this.luminanceWeightB = luminanceWeightB;
+        setFloat(luminanceWeightBLocation, this.luminanceWeightB);
+    }
+
+    /**
+     * Sets how the second input's rgb is weighted into the luminance that drives the gain. The
+     * weighted sum is clamped to 0..1, so weights summing above 1 saturate at full luminance and
+     * a sum of 0 or less leaves the source unchanged. The default is 0.3 for each channel; for
+     * example 0.2126, 0.7152 and 0.0722 follow perceived brightness, and 1, 0, 0 keys the effect
+     * on the red channel alone.
+     */
+    public void setLuminanceWeights(final float red, final float green, final float blue) {
+        setLuminanceWeightR(red);
+        setLuminanceWeightG(green);
+        setLuminanceWeightB(blue);
+    }
+
 }
